The control history screen forgets which month the user was looking at. Stepping back a few months, switching to another app and returning shows the current month again, so the user has to find their place once more. Please keep a month picked with the arrows when the same open screen comes back to the front; a screen whose arrows were never used should keep following today's date. Also, changing month, refreshing, or getting an empty result empties the records without the on-screen list being told, so the rows must clear at that moment instead of lagging behind the data.

The first thing I look at is onResume, because that is where the month is lost. Every time the screen becomes visible it formats the current time, splits it, and writes the result into month and year and into both labels. Nothing there asks whether the user has already moved elsewhere. The comment above it even says that the previous month choice is discarded. So this is deliberate behaviour, but it is awkward for someone reading old history, since a glance at another app is enough to lose the place.

A concrete case makes it plain. Say today is in June 2024 and the user has pressed the previous arrow three times, so month is 3 and year is 2024. They leave the screen and come back. Under the present lines dateParts holds 2024 at index 0 and 06 at index 1, so month becomes 6, the label becomes the June entry, and the load that follows is for June. What I want is that month is still 3 after the return and that the labels say so.

The obvious small fix is to set the month in onCreate and leave onResume alone. I do not like that, because it changes something that works today. If the screen is opened on the last day of January and comes back to the front on the first of February, the present code moves on to February. A user who never touched the arrows has not chosen January; they are simply looking at now. Setting the month once would freeze them on January.

So I need to distinguish a month taken from the clock from a month the user picked. A boolean field, monthChosen, says exactly that. It starts false, the arrows set it, and onResume reads the clock only while it is false. Using zero in month as a marker for not yet set would avoid the extra field, but it would bring back the January problem, because month is non-zero after the first visit whether or not anyone chose it.

Once an arrow has been used the flag stays true for the life of that screen object, even if the user steps back to the current month. I considered clearing it when the displayed month equals today's, but that means reading the clock in the arrow path for a very small gain. Someone who navigated to a month explicitly keeps it, and that is an easy rule to explain.

The second problem sits in the same code. Both arrow handlers call records.clear() and then start a load, and onRefresh does the same, but none of them tells the adapter. The comment in onResume says the adapter reads the outer records field on each call, so its contents shrink to nothing the moment the list is cleared, while the list view still believes it has the old rows. Android's ListView checks for precisely this mismatch during layout and throws an IllegalStateException when the count changed without a notification. XListView is probably built on it, so the same risk very likely applies here.

The empty result makes the gap worse. When totalCount is 0 the success callback clears the records, resets loadedCount and shows emptyView, again without notifying the adapter. Suppose March shows ten rows and the user steps to a February with no records. Under the present lines the list is cleared at the click, the response comes back with a total of 0, and at neither point does this path call notifyDataSetChanged. The old rows can stay drawn under the empty view, or the layout pass can fail.

With the new lines the same step clears the records and notifies straight away, so the March rows go before the February request is even made, and the zero branch finds an already empty list. I still add a notification in the zero branch, because a later page can also come back with a total of 0 while rows are showing, and then the clear in that branch is the one that matters.

I do not want to write the missing call into every copy. The next handler has two branches that each reset pageIndex, clear the records, reset loadedCount and wrap loadRecords in the same try block, and the previous handler has two more. Refresh is a fifth copy in a slightly different order. Adding a line to five copies is how one of them gets forgotten later. One method, reloadFromFirstPage, can hold the reset, the notification and the load, and keep the same catch that prints the stack trace.

The arrows then reduce to one method, stepMonth, which takes 1 or -1. It returns at once while loading is true and sets the flag before doing anything else, as both handlers do now. It moves the month, wraps it if it has gone past either end, marks the month as chosen, updates the labels and reloads. From December 2023, a step forward gives month 13, which wraps to 1 with year 2024; the present else branch also ends at 1 and 2024. From January 2024, a step back gives 0, which wraps to 12 with year 2023, again what the present code produces.

The labels get their own small method because onResume needs them as well. A kept month does not strictly need its text set again, but writing both from month and year on every resume means the labels cannot drift from the fields. The arrows will now also set the year text on a step within the same year, which writes the same value it already shows.

In onResume I leave the creation of a fresh list and adapter where it is. That path needs no separate notification, because a new adapter is put over a new list. Returning to a kept month therefore still fetches it afresh rather than trusting old rows, and only the choice of month changes. The guard on loading also stays in onRefresh itself; only the body after it moves to the shared method.

There are two effects I accept. A refresh now blanks the rows as soon as it starts, where they might have lingered until the response. The data behind them is already gone at that point today, so the old rows were never safe to scroll or bind. The other is the limit of a plain field: if the system destroys the screen and builds a new one, the choice goes with it and the new screen starts from the clock. Keeping it across that would mean saving instance state, and how the base class restores the device in that case would have to be checked first, so I leave it out.

For callers nothing should move. The menu code hands over this class as a target activity, and a plug test opens it after the control screen; both get a new instance with monthChosen false, so a first opening still shows the current month. The tests worth having are these: step back, pause and resume, and expect the same month and year labels; resume with no arrow used and expect the clock's month; step across both year boundaries; and step from a month with rows to an empty one and expect the adapter's count to be zero with its observers notified.

@@ -5,8 +5,9 @@
  * and requests one page from the SDK; its success callback appends, deduplicates and sorts the
  * records, updates the paging state, and RecordAdapter then draws them. The shared loading flag
  * stops the click and pull handlers from starting a second request while one is pending; it is
- * cleared when a request finishes or is skipped. onResume rebuilds all state and the adapter, so
- * returning to the screen reloads the current month from page one.
+ * cleared when a request finishes or is skipped. onResume rebuilds the list and the adapter and
+ * reloads from page one: the current month at first, or the month picked with the arrows once
+ * one of them has been used.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
 
@@ -82,10 +83,14 @@
     private TextView yearText;
     /**
      * One-based month (1 to 12) and year of the displayed month; onResume sets them from the
-     * clock, and the arrow handlers change them, wrapping across year boundaries.
+     * clock until an arrow is used, and stepMonth changes them, wrapping across year boundaries.
      */
     private int year;
     private int month;
+    /**
+     * True once the user has picked a month with the arrows; onResume then keeps that month.
+     */
+    private boolean monthChosen = false;
     private ImageView prevButton;
     private ImageView nextButton;
     private XListView listView;
@@ -133,45 +138,8 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
-        prevButton.setOnClickListener(this::onPrevMonthClick);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {//点击事件为了防止多次触发，判断在当前
-                if (!loading) {
-                    loading = true;
-                    if (month < 12) {
-                        month += 1;
-                        monthText.setText(monthNames[month - 1]);
-                        // Paging restarts at page 1 and the list is cleared before loading, so
-                        // records from the previous month are not mixed into the new one.
-                        pageIndex = 1;
-                        records.clear();
-                        loadedCount = 0;
-                        try {
-                            loadRecords();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // From December the month becomes 1 and the year goes up by one, so the
-                        // year label is updated as well.
-                        month = 1;
-                        year += 1;
-                        monthText.setText(monthNames[month - 1]);
-                        yearText.setText(year + "");
-                        pageIndex = 1;
-                        records.clear();
-                        loadedCount = 0;
-                        try {
-                            loadRecords();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        });
+        prevButton.setOnClickListener(v -> stepMonth(-1));
+        nextButton.setOnClickListener(v -> stepMonth(1));
     }
 
     /**
@@ -253,6 +221,7 @@
                         if (totalCount == 0) {
                             records.clear();
                             loadedCount = 0;
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             // Each page is appended and then the whole list is deduplicated, so a
@@ -347,20 +316,21 @@
 
     @Override
     protected void onResume() {
-        // Runs each time the screen becomes visible and resets it to the current month, discarding
-        // the previous month choice and paging.
+        // Runs each time the screen becomes visible and restarts paging. The month follows the
+        // clock until an arrow has been used; after that the chosen month is kept.
         super.onResume();
         switchModel = (OgeSwitchModel) device;
-        Date datetime = new Date();
-        // This pattern gives year, month, day, hour and minute joined by hyphens, so the split
-        // puts the year at index 0 and the one-based month at index 1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String datetimeString = simpleDateFormat.format(datetime);
-        dateParts = datetimeString.split("-");
-        yearText.setText(dateParts[0]);
-        monthText.setText(monthNames[Integer.parseInt(dateParts[1]) - 1]);
-        month = Integer.parseInt(dateParts[1]);
-        year = Integer.parseInt(dateParts[0]);
+        if (!monthChosen) {
+            Date datetime = new Date();
+            // This pattern gives year, month, day, hour and minute joined by hyphens, so the split
+            // puts the year at index 0 and the one-based month at index 1.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+            String datetimeString = simpleDateFormat.format(datetime);
+            dateParts = datetimeString.split("-");
+            month = Integer.parseInt(dateParts[1]);
+            year = Integer.parseInt(dateParts[0]);
+        }
+        showMonthLabels();
         // A new list and a new adapter each time; the adapter reads the outer records field on
         // each call, so it follows the new list.
         records = new ArrayList();
@@ -407,14 +377,7 @@
     public void onRefresh() {
         if (!loading) {
             loading = true;
-            pageIndex = 1;
-            loadedCount = 0;
-            records.clear();
-            try {
-                this.loadRecords();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -425,37 +388,45 @@
 
 
     /**
-     * Mirrors the next-month handler: moves one month back and rolls January into December of the
-     * previous year before resetting paging and reloading.
-     */
-    private void onPrevMonthClick(View view) {
-        if (!loading) {
-            loading = true;
-            if (month > 1) {
-                month = month - 1;
-                monthText.setText(monthNames[month - 1]);
-                pageIndex = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                month = 12;
-                year = year - 1;
-                monthText.setText(monthNames[month - 1]);
-                yearText.setText(year + "");
-                pageIndex = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Moves the displayed month by one, forward for 1 and back for -1, wrapping at the year
+     * boundaries, and loads it. Clicks are ignored while a request is pending.
+     */
+    private void stepMonth(int direction) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        month += direction;
+        if (month > 12) {
+            month = 1;
+            year += 1;
+        } else if (month < 1) {
+            month = 12;
+            year -= 1;
+        }
+        monthChosen = true;
+        showMonthLabels();
+        reloadFromFirstPage();
+    }
+
+    private void showMonthLabels() {
+        monthText.setText(monthNames[month - 1]);
+        yearText.setText(year + "");
+    }
+
+    /**
+     * Restarts paging at page 1 with an empty list, so old records are not mixed into the new
+     * ones; the adapter is notified at once so the rows on screen match the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadedCount = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            loadRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
